The economics contents screen shows all its chapter titles as one long list, and the only way to reach a chapter is to scroll until it turns up. Readers who know a topic or a chapter number should be able to search from the top bar and see the list narrow as they type. Case, punctuation and word order should not matter, because the titles are punctuated unevenly. Clearing or closing the search should bring back the full list in its usual order. Tapping a result must open the same notes, with the same title passed on, as today.

The screen binds its titles to a ListView once, in onCreate, and nothing changes the rows after that. The header comment puts the count at twenty, and the comment above setAdapter spells out the consequence: one row per array entry, in array order, with position 10 holding "Chapter-11: Development Policies and Experience (1950-1990)". That is more than a phone usually shows at once, so a reader who wants that chapter has to scroll and scan for it. The text to search is already in memory, which means a search needs no new data, only a way to choose which titles the adapter holds.

The cause sits in how the adapter is built. Both pdfFileNames and adapter are local variables of onCreate, so no later callback can reach them. The adapter is also constructed directly on the array, and ArrayAdapter wraps an array in a fixed-size list. Calling clear() on such an adapter throws UnsupportedOperationException. Making the two variables fields is therefore not enough: the adapter also needs an ArrayList of its own that it can empty and refill, while the array stays untouched as the full set of titles.

ArrayAdapter does come with a filter, and calling getFilter() would be the shortest route. It compares the typed text with the start of the whole string and with the start of each piece between spaces. The first title is "Chapter 1:Introduction to Micro Economics", with no space after the colon, so one of its pieces is "1:Introduction". Typing "intro" matches neither "Chapter" nor "1:Introduction", and the chapter called Introduction goes missing. The same happens with "collection" and "Chapter 2:Collection of Data". A search that fails on the opening chapters is worse than none.

Tidying the titles so that the stock filter works is not an option either. The header says the tapped title is what opens notes2_pdf, and that screen probably uses the string to pick a document. Adding a space after a colon, or turning "Chapter-11:" into "Chapter 11:", would change what it receives. I leave every title exactly as it is and normalise only a throwaway copy used for comparison.

The normalising helper, toSearchText, lower-cases the text, turns each run of characters that are neither letters nor digits into a single space, and trims the ends. The first title becomes "chapter 1 introduction to micro economics", and the hyphenated one becomes "chapter 11 development policies and experience 1950 1990". I use Locale.ROOT so that a device set to Turkish does not lower-case a capital I into a dotless letter and break the comparison. The character classes cover any letter or number, not just the ASCII ones, so a query in another script is compared honestly and not reduced to an empty string that would match everything.

For the match itself, every typed word has to begin some word of the title, in any order. I put one space in front of the normalised title and look for a space followed by the typed word, which treats the first word like all the others. Plain substring matching would be simpler, but it would let "form" find titles through the middle of a word, which reads as noise. Comparing the whole query as one phrase would be stricter than people expect, since "experience policies" is a reasonable thing to type for chapter 11.

Two inputs show the difference. At present there is nowhere to type "chapter 11", and the title stays on row 10 of the list. With the search, the query splits into "chapter" and "11", both begin a word of the normalised title, and "Chapter-11: Development Policies and Experience (1950-1990)" stays despite its hyphen. "Chapter 1:Introduction to Micro Economics" drops out, because none of its words starts with "11". For "data", "Chapter 2:Collection of Data" and "Chapter 3:Organisation of Data" both remain while chapter 1 goes. A shorter number is looser: "chapter 1" keeps chapter 1 and chapter 11 alike, which suits a list that narrows with each keystroke.

The empty query deserves care because it is how the full list returns. Splitting an empty string on a space gives an array with one empty word, and looking for a space plus nothing always succeeds, since every normalised title has that leading space. All titles are added back in array order with no special branch. A query made only of punctuation or blanks normalises to the same empty string and also shows everything. Closing the search box clears its text, which goes through the same listener and restores the list.

Taps need no change in principle, and the comment on pdfListView explains why: the click listener reads the tapped item back through the list itself, not through the array. Once the adapter holds fewer rows, a position refers to the rows on screen. If chapter 11 is the only result, row 0 gives its title and not the first entry of the array. This is also why I refill the one adapter that is already attached, so the list keeps a single source for what it draws and what it returns.

For the entry point I use the options menu, with the androidx SearchView as a collapsible action view. AppCompat is already in use here, and building the item in code avoids a menu resource and any change to the layout, so the banner and the list keep their places. The item uses the platform search icon, and its texts are literals, as the screen's others are. It does depend on the activity's theme having an action bar. The call to setTitle suggests that it has one, but this still has to be checked on a device, along with how the icon looks against the bar's colour.

Returning false from onQueryTextSubmit is deliberate: the rows already reflect the text at that point, and the default handling then just puts the keyboard away. A query that matches nothing leaves an empty list under the typed text, which I find clear enough without another view laid over an existing layout. When the activity is recreated, for example on rotation, onCreate builds the full list again and the search starts closed, so the two cannot disagree. The no11 screen starts this activity with a plain Intent and is unaffected.

Some neighbouring text and code has to move along with this. The header says all setup happens in onCreate, which stops being true once the menu callback adds the search box, and the comment about position 10 holds only while nothing is being searched. The anonymous adapter subclass overrides getView just to return what super returns, so the rebuilt adapter can be a plain ArrayAdapter with identical rows, and the ViewGroup import goes with the override.

A test should pin down the matching first: "intro" finds "Chapter 1:Introduction to Micro Economics", "chapter 11" finds the hyphenated title, "POLICIES experience" finds it too, and an unknown word gives no rows. It should then clear the query and compare the adapter's contents with the full array, order included. The last case worth having is a tap on a narrowed list, checking that the pdfFileName extra carries the original title character for character, hyphen and missing space included, since that is where a mistake would send a reader to the wrong notes.

@@ -1,6 +1,7 @@
 /*
- * Lists economics chapter titles under a banner ad and opens notes2_pdf with the tapped title. All
- * setup happens in onCreate, in order: inflate the layout, initialize the ad library, attach and
+ * Lists economics chapter titles under a banner ad, narrows them by search, and opens notes2_pdf
+ * with the tapped title. Apart from the search box, which onCreateOptionsMenu adds, all setup
+ * happens in onCreate, in order: inflate the layout, initialize the ad library, attach and
  * load the banner, bind the twenty titles to the list, then register the tap handler. The banner
  * lives in the adView field so onDestroy can release it at the end of the activity's life.
  */
@@ -8,14 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.quametix.allncert.R;
 import com.quametix.allncert.pdfs.notes2_pdf;
@@ -23,11 +26,21 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class no11e extends AppCompatActivity {
     /**
      * Kept as a field so the click listener can read back the tapped item through the list itself.
      */
     ListView pdfListView;
+
+    // Every chapter title in list order; searching never changes this array
+    private String[] pdfFileNames;
+
+    // Holds only the titles that match the current search
+    private ArrayAdapter<String> adapter;
 
     // FB banner ad
     private AdView adView;
@@ -57,7 +70,7 @@
         setTitle("CONTENTS");
 
         // Define your PDF file names as an array of strings
-        String[] pdfFileNames = {
+        pdfFileNames = new String[] {
                 "Chapter 1:Introduction to Micro Economics",
                 "Chapter 2:Collection of Data",
                 "Chapter 3:Organisation of Data",
@@ -82,16 +95,12 @@
 
         };
 
-        // Create an ArrayAdapter to bind the data to the ListView
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                return view;
-            }
-        };
-        // After this the list shows one row per array entry, in array order, so position 10 is
-        // "Chapter-11: Development Policies and Experience (1950-1990)".
+        // Create an ArrayAdapter to bind the data to the ListView. It gets its own ArrayList, since
+        // an adapter built straight on the array cannot be cleared when a search narrows the rows.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList(pdfFileNames)));
+        // Until a search is typed the list shows one row per array entry, in array order, so
+        // position 10 is "Chapter-11: Development Policies and Experience (1950-1990)".
         pdfListView.setAdapter(adapter);
 
         // Set a click listener for ListView items
@@ -113,6 +122,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingChapters(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Keeps the titles in which every typed word begins some word; an empty query keeps them all.
+    private void showMatchingChapters(String query) {
+        String[] queryWords = toSearchText(query).split(" ");
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String title : pdfFileNames) {
+            // The leading space lets the first word be found the same way as the others.
+            String titleText = " " + toSearchText(title);
+            boolean matchesAll = true;
+            for (String word : queryWords) {
+                matchesAll = matchesAll && titleText.contains(" " + word);
+            }
+            if (matchesAll) {
+                matches.add(title);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+    }
+
+    // Evens out case and punctuation, so "Chapter-11:" and "chapter 11" compare equal.
+    private static String toSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner ahead of the base class's teardown.
         adView.destroy();
